Signing returns only r and s. Anyone who receives a signature and a message hash but not the public key cannot tell which of several candidate keys signed it. The signer knows the answer while signing, then throws it away, so callers must guess by trying candidates.

Let a caller obtain, alongside r and s, the small recovery id that settles this. Let a caller also turn a signature, hash and id back into the signer's public key on a given curve, without initialising a key first. Unusable input should give no key instead of an exception. Existing signing and verification results must stay the same.

The signing loop multiplies the base point by k, normalizes the result into a local p, takes its affine x and reduces it modulo n to get r. After that p goes out of scope, because it is declared inside the inner do block. When the length check passes, the method returns an array of r and s and nothing else.

That loses two facts. The first is which of the two points sharing an x coordinate the signer had, p or its negation. The second is how many times n was subtracted from x to produce r. Both are needed to rebuild the point from r, and without the point nobody can solve for the public key. A receiver holding only the hash, r and s is left with several candidates and no way to choose between them.

The cheapest place to capture this is the signing loop, where p is still known. The alternative is to work it out afterwards by deriving every candidate key and comparing each with the signer's own. That costs more curve arithmetic per signature and needs the public key, whereas signing works from a private one. Declaring p just outside the inner loop is enough, since the do body always assigns it before the loop can exit.

I don't want to lengthen the array that generateSignature returns. It is the DSA interface method, and a caller may check the array's length or encode every element, so a third entry could break it. The loop moves under a new method, generateRecoverableSignature, which returns r, s and the id, and generateSignature takes the first two elements from it. There is still one loop with one acceptance test, so the two methods can't drift apart, and the existing one draws K exactly as before.

The id packs both facts into one small number. The low bit is the tag bit of the compressed encoding of p, and the remaining bits are x divided by n. I take the tag from getEncoded(true) and don't test whether y is odd, because decodePoint reads that same tag when it rebuilds the point. On a prime field the tag is the parity of y, and on a binary field it is defined differently, so letting the library both write and read it keeps the two directions consistent on either kind of curve.

Recovery needs a curve but no key, so recoverPublicKey takes the domain parameters as an argument and leaves keyParameters alone. Requiring init would be awkward: it wants a private key for signing or a public key for verifying, and the public key is exactly what the caller lacks. The class comment says that init must be called first, which stops being true for this one method, so the comment has to change too.

The arithmetic follows from the signing equation. With s = k^-1 * (e + d*r) and R = k*G, multiplying through gives d*G = r^-1 * (s*R - e*G). That is a sum of two multiples, so ECAlgorithms.sumOfTwoMultiplies handles it, with u1 as minus e over r and u2 as s over r, both modulo n. The hash goes through truncateHash, the helper the verifying side already uses, so the two agree on how a long hash is shortened.

A toy curve shows the numbers. Take y^2 = x^3 + 2x + 2 over the field of 17 elements, with G = (5, 1) and n = 19. Let d be 7, so the public key is 7G = (0, 6), let k be 3, so the point is (10, 6), and let the truncated hash e be 5. Then r is 10 and s is 13 * 75 mod 19, which is 6. Under the present formulas the outcome is just 10 and 6. With the new calculation the id is 0, because y is even and 10 divided by 19 is 0. This traces the formulas only: a signature on so small a curve can't pass the check for 32-byte values, so signing itself would not return there.

Feeding 10, 6 and id 0 to recovery, the inverse of r is 2, u1 is -10 mod 19 = 9 and u2 is 12. The sum is 9G + 12*3G = 45G, which is 7G, the right key. With id 1 the rebuilt point is -3G and the sum is 9G - 36G = 11G, or (13, 10), a perfectly valid key that belongs to someone else. So a wrong id does not necessarily yield null, and the method's description says so. A caller who knows the expected key should still compare.

The id is tied to the exact s that is returned. The loop canonicalises the signature only to inspect its encoded lengths, and the array it returns holds the s it computed itself. If a caller swaps s for n - s, the matching point is negated and the low bit has to flip. In the toy case s becomes 13 and the id 1: u2 is 26 mod 19 = 7, the rebuilt point is -3G, and 9G - 21G = -12G is again 7G. I put that rule in the description and leave the returned s alone, since normalising it would alter what existing callers receive.

Bad input to recovery should give null, in the same spirit as verification answering false. The first gate is the range of r and s, from 1 up to n - 1. That condition is already spelled out in the verifying code, so I move it into a small isInRange helper used by both. Its four comparisons stay the same, so verification accepts and rejects the same pairs. A negative id also gives null, since it has no meaning here.

Two further failures depend on the curve. Adding multiples of n to r can leave the field: on the toy curve, id 2 with r = 10 asks for x = 29, which is no element of a field of 17, so isValidFieldElement turns it away. And not every x has a point: r = 1 gives 1 + 2 + 2 = 5, which is not a square modulo 17. decodePoint reports that with an IllegalArgumentException, so I catch that one type around that one call and return null. A sum that lands on infinity gives null as well, because infinity is not a usable public key.

Tests should sign several hashes on a 256-bit curve, recover from each result and compare with the key derived from the private scalar. They should also recover with n - s and the flipped bit. With a deterministic calculator, generateSignature should equal the first two elements of the recoverable form and have length 2. The toy curve makes good fixed cases for recovery: id 0 gives (0, 6), id 1 gives (13, 10), and id 2, r = 1, r = 19 and s = 0 all give null.

The branch where x is at least n almost never occurs on the usual 256-bit curves, so random signing won't exercise it. calculateRecoveryId is a separate method partly for that reason: a test can hand it a point and a modulus directly. Passing (10, 6) with a modulus of 7 should give 2, since 10 divided by 7 is 1 and the low bit is 0.

@@ -1,5 +1,8 @@
 /*
- * ECDSA signing and verification over the curve in the key parameters; init must be called first.
+ * ECDSA signing and verification over the curve in the key parameters, which init must supply first,
+ * plus public key recovery over a curve passed in, which needs no init.
+ * generateRecoverableSignature returns {r, s, recovery id}, and recoverPublicKey turns those and
+ * the message hash back into the signer's public key.
  * init stores a private key for signing or a public key for verifying, and keeps a SecureRandom
  * only when signing with a non-deterministic K calculator. generateSignature truncates the message
  * hash to the group order and keeps drawing K until r and s are nonzero and the canonicalised
@@ -88,6 +91,20 @@
      */
     public BigInteger[] generateSignature(byte[] message)
     {
+        BigInteger[] recoverable = generateRecoverableSignature(message);
+        return new BigInteger[]{ recoverable[0], recoverable[1] };
+    }
+
+    /**
+     * generate a signature as generateSignature does, together with the recovery id that lets
+     * recoverPublicKey find the signer's public key. The id belongs to exactly the s returned
+     * here; when n - s is used in place of s, the lowest bit of the id must be flipped.
+     *
+     * @param message the message that will be verified later.
+     * @return r, s and the recovery id, in that order.
+     */
+    public BigInteger[] generateRecoverableSignature(byte[] message)
+    {
         ECDomainParameters ec = keyParameters.getParameters();
         BigInteger n = ec.getN();
         // The message is used as an already computed hash; it is not hashed here.
@@ -112,10 +129,11 @@
         while (true)
         {
             BigInteger k = BigInteger.ZERO;
+            ECPoint p;
             do // Generate r
             {
                 k = kCalculator.nextK();
-                ECPoint p = basePointMultiplier.multiply(ec.getG(), k).normalize();
+                p = basePointMultiplier.multiply(ec.getG(), k).normalize();
 
                 BigInteger x = p.getAffineXCoord().toBigInteger();
                 r = x.mod(n);
@@ -136,7 +154,7 @@
                 // length makes the loop retry with a new K.
                 if (signature[3] == 32 && signature[3 + signature[3] + 2] == 32)
                 {
-                    return new BigInteger[]{ r, s };
+                    return new BigInteger[]{ r, s, BigInteger.valueOf(calculateRecoveryId(p, n)) };
                 }
             }
         }
@@ -161,10 +179,7 @@
         BigInteger e = truncateHash(n, message);
 
         // r and s in the range [1,n-1]
-        if (r.compareTo(ONE) < 0
-                || r.compareTo(n) >= 0
-                || s.compareTo(ONE) < 0
-                || s.compareTo(n) >= 0)
+        if (!isInRange(r, s, n))
         {
             return false;
         }
@@ -228,6 +243,81 @@
     }
 
     /**
+     * Recover the public key that made a signature; init is not needed for this. A wrong recovery
+     * id may give a valid key of somebody else, so compare the result when the key is known.
+     *
+     * @param ec the domain parameters the signature was made with.
+     * @param message the message that was signed.
+     * @param recoveryId the id returned by generateRecoverableSignature.
+     * @return the public key, or null when the values lead to no key.
+     */
+    public ECPublicKeyParameters recoverPublicKey(
+            ECDomainParameters ec,
+            byte[] message,
+            BigInteger r,
+            BigInteger s,
+            int recoveryId)
+    {
+        BigInteger n = ec.getN();
+        if (recoveryId < 0 || !isInRange(r, s, n))
+        {
+            return null;
+        }
+
+        // The bits above the lowest one count how often n was taken off x to give r.
+        ECCurve curve = ec.getCurve();
+        BigInteger x = r.add(n.multiply(BigInteger.valueOf(recoveryId >> 1)));
+        if (!curve.isValidFieldElement(x))
+        {
+            return null;
+        }
+
+        // The compressed form is 0x02 or 0x03, chosen by the lowest bit, followed by x.
+        byte[] xBytes = curve.fromBigInteger(x).getEncoded();
+        byte[] encoded = new byte[1 + xBytes.length];
+        encoded[0] = (byte)(0x02 | (recoveryId & 1));
+        System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
+
+        ECPoint R;
+        try
+        {
+            R = curve.decodePoint(encoded);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // No point of the curve has this x coordinate.
+            return null;
+        }
+
+        // From s = k^-1 * (e + d*r) and R = k*G it follows that d*G = r^-1 * (s*R - e*G).
+        BigInteger c = r.modInverse(n);
+        BigInteger u1 = truncateHash(n, message).negate().multiply(c).mod(n);
+        BigInteger u2 = s.multiply(c).mod(n);
+
+        ECPoint Q = ECAlgorithms.sumOfTwoMultiplies(ec.getG(), u1, R, u2);
+        return Q.isInfinity() ? null : new ECPublicKeyParameters(Q.normalize(), ec);
+    }
+
+    /**
+     * The lowest bit is the tag bit of the compressed form of p, and the bits above it hold how
+     * many times n fits into the x coordinate.
+     */
+    public int calculateRecoveryId(ECPoint p, BigInteger n)
+    {
+        int yBit = p.getEncoded(true)[0] & 1;
+        int xMultiple = p.getAffineXCoord().toBigInteger().divide(n).intValue();
+        return (xMultiple << 1) | yBit;
+    }
+
+    public boolean isInRange(BigInteger r, BigInteger s, BigInteger n)
+    {
+        return r.compareTo(ONE) >= 0
+                && r.compareTo(n) < 0
+                && s.compareTo(ONE) >= 0
+                && s.compareTo(n) < 0;
+    }
+
+    /**
      * Truncate the hash to the length of the order of the curve.
      */
     public BigInteger truncateHash(BigInteger n, byte[] message)
